The tests for the Teams & Managers screens repeat their setup. The walk to the team list is spelled out three times, the draft-ahead league's sign-in twice, and the opening of a team's edit form twice. The copies have drifted: the welcome-back test never confirms that the team list is up, and both edit tests ignore whether the form ever showed the stored name before they type. Please have each of these steps described once. Every test should confirm the list is showing, and an edit form that never loads should fail the test. Keep all existing checks.

The path to the team list is always the same: call app.startMain(), pass the activity to openCommishTools, and tap "Teams & Managers". Today openTeam holds one copy, and the add-and-delete test and the welcome-back test each hold another. The last two also build the same signed-in team, COMMISH_TEAM.copy with league_id "3303" and league_name "Draft Day League". If the label or the order of the steps changes, three places have to change with it.

The copies do not quite agree. openTeam calls shown for TeamsAndManagersFragment after the tap, and the add test does so too, because it needs the fragment's RecyclerView. The welcome-back test goes directly from the "Teams & Managers" tap to the "Welcome Back" tap. If the list fails to open there, the failure turns up at a later step and points at the wrong screen.

The edit form has a similar problem with a worse effect. Both edit tests tap "Edit", get the EditTeamInfoFragment and call waitFor until the team_name field reads "Gridiron Gang", but neither looks at the result. Elsewhere in the class waitFor is wrapped in assertTrue, so it returns a Boolean. A false result here is dropped, and the test goes on to type into a form that has not loaded.

The empty-name test shows why that matters. Suppose the name field still reads "" when waitFor gives up. Under the present lines the false is ignored, setText("") leaves the field at "", and the test taps "Save" as if it had cleared a real name. It could then see the expected refusal without the form ever having shown the stored name. With the wait asserted, the comparison of "" with "Gridiron Gang" stays false and the test stops there. When the field does read "Gridiron Gang", the assertion passes and the same empty string goes in as before.

For the walk I want one helper, openTeamList, which starts the activity, opens the commissioner tools, taps the entry, confirms the fragment and returns the activity. It deliberately leaves sign-in to its caller, because the tests sign in to different leagues and sign-in has to come before startMain. A parameter for the signed-in team would also work, but it would put the league choice into every call. A second small helper, openDraftDayTeamList, signs in with the 3303 copy and then calls openTeamList, so the two draft-ahead tests share that line as well. For the welcome-back test, the sequence becomes sign-in with league_id "3303", the same start and taps, a check that TeamsAndManagersFragment is up, and only then the "Welcome Back" tap.

openTeam then becomes sign-in with COMMISH_TEAM followed by openTeamList and tapTeam. That also removes the odd signIn(...).let, which exists only to discard signIn's result inside an expression body and needs a comment to explain itself. That comment also says sign-in comes before startMain in every test, so I replace it with a plain description of what the helper does.

The new helpers declare FragmentActivity as their return type. The activity is already passed to tapTeam, whose parameter is that type, so the widening is safe for tapTeam, and tapTeam itself hands such a value to shown. Any other use of openTeam's result has to accept a FragmentActivity too, which is probably the case but is worth checking when compiling. Inside openTeamList the local value keeps whatever type startMain gives it, so the openCommishTools call is unaffected. Since the type now appears several times, I import it and drop the qualified name from tapTeam's signature.

For the form, openEditForm taps "Edit", obtains the fragment and asserts that the name field shows the name it is given. The long chain of requireView, findViewById of TextInputLayout and editText!! moves into a small field extension on Fragment. I return the fragment rather than its view so that each access still goes through requireView at that moment, as the present lines do. The extension serves team_abbreviation as well as team_name, so the typing lines say only which field gets which text.

The add test keeps its own call to shown, because it needs the fragment to reach the RecyclerView. The fragment is therefore confirmed twice in a row there. I accept that small repetition rather than have openTeamList return two things or make the other callers handle a fragment they do not use.

The inputs and expected outcomes stay the same: "Gridiron Giants" is still typed in the rename test, and "" and "GRG" in the refusal test. The existing tests are the right place to pin this down, since each one passes through the shared helpers. Two things become stricter: the welcome-back test requires the list to be showing, and both edit tests require the form to have loaded the stored name.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.renvivex.sports.fantasy.R
@@ -40,21 +42,42 @@
 class TeamsAndManagersTest {
     @get:Rule val app = AppRule()
 
-    /**
-     * let discards signIn's result and returns the activity, left on the info screen of team
-     * [name]; sign-in comes before startMain here, as in every test of the file.
-     */
-    private fun openTeam(name: String) = signIn(COMMISH_TEAM).let {
+    /** Starts the app and opens the team list; the caller has to sign in first. */
+    private fun openTeamList(): FragmentActivity {
         val activity = app.startMain()
         openCommishTools(activity)
         tap("Teams & Managers")
         shown(activity, TeamsAndManagersFragment::class.java)
-        tapTeam(activity, name)
-        activity
+        return activity
     }
 
+    /** Signs in to league 3303, whose draft is ahead, and opens its team list. */
+    private fun openDraftDayTeamList(): FragmentActivity {
+        signIn(COMMISH_TEAM.copy(league_id = "3303", league_name = "Draft Day League"))
+        return openTeamList()
+    }
+
+    /** Signs in to the season league and leaves the activity on the info screen of team [name]. */
+    private fun openTeam(name: String): FragmentActivity {
+        signIn(COMMISH_TEAM)
+        return openTeamList().also { tapTeam(it, name) }
+    }
+
+    /**
+     * Opens the edit form from the info screen of team [name] and requires it to show the stored
+     * name, so what a test types goes into a form that has loaded.
+     */
+    private fun openEditForm(activity: FragmentActivity, name: String): Fragment {
+        tap("Edit")
+        val edit = shown(activity, EditTeamInfoFragment::class.java)
+        assertTrue(waitFor { edit.field(R.id.team_name).text.toString() == name })
+        return edit
+    }
+
+    private fun Fragment.field(id: Int) = requireView().findViewById<TextInputLayout>(id).editText!!
+
     /** A team's row in the list takes the touch itself (it slides open to delete). */
-    private fun tapTeam(activity: androidx.fragment.app.FragmentActivity, name: String) {
+    private fun tapTeam(activity: FragmentActivity, name: String) {
         var row: View? = viewWithText(name)
         // Climbs from the label through its parents to the enclosing SlideDeleteView, for example
         // label, then row layout, then slide view; if nothing encloses it, row ends null and the
@@ -68,12 +91,8 @@
     @Test
     fun theCommissionerRenamesAnotherTeamAndTheListShowsIt() {
         val activity = openTeam("Gridiron Gang")
-        tap("Edit")
-        val edit = shown(activity, EditTeamInfoFragment::class.java)
-        // Waits until the form shows the stored name before typing, so the new name goes into a
-        // form that has loaded.
-        waitFor { edit.requireView().findViewById<TextInputLayout>(R.id.team_name).editText!!.text.toString() == "Gridiron Gang" }
-        edit.requireView().findViewById<TextInputLayout>(R.id.team_name).editText!!.setText("Gridiron Giants")
+        val edit = openEditForm(activity, "Gridiron Gang")
+        edit.field(R.id.team_name).setText("Gridiron Giants")
         tap("Save")
         // Team 2 of league 3301 is the one listed as Gridiron Gang, so the save has landed once
         // its stored name is the new one.
@@ -88,13 +107,11 @@
     @Test
     fun anEmptyTeamNameIsRefusedWithTheServersMessage() {
         val activity = openTeam("Gridiron Gang")
-        tap("Edit")
-        val edit = shown(activity, EditTeamInfoFragment::class.java)
-        waitFor { edit.requireView().findViewById<TextInputLayout>(R.id.team_name).editText!!.text.toString() == "Gridiron Gang" }
-        edit.requireView().findViewById<TextInputLayout>(R.id.team_name).editText!!.setText("")
+        val edit = openEditForm(activity, "Gridiron Gang")
+        edit.field(R.id.team_name).setText("")
         // The abbreviation gets a value, so the empty name is the only field the server can
         // refuse.
-        edit.requireView().findViewById<TextInputLayout>(R.id.team_abbreviation).editText!!.setText("GRG")
+        edit.field(R.id.team_abbreviation).setText("GRG")
         tap("Save")
         waitForTexts("A team name has 3 to 30 characters.")
         assertEquals("Gridiron Gang", stored("3301") { it.team("2")!!.name })
@@ -103,10 +120,7 @@
     @Test
     fun theCommissionerAddsATeamAndDeletesIt() {
         // Teams come and go before the draft: the league whose draft is ahead.
-        signIn(COMMISH_TEAM.copy(league_id = "3303", league_name = "Draft Day League"))
-        val activity = app.startMain()
-        openCommishTools(activity)
-        tap("Teams & Managers")
+        val activity = openDraftDayTeamList()
         val teams = shown(activity, TeamsAndManagersFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // With four teams stored before the add, a count above four means the list has filled; a
         // null adapter counts as 0 and keeps the poll going.
@@ -154,10 +168,7 @@
 
     @Test
     fun aReturningLeaguesCommissionerSendsTheWelcomeBackEmail() {
-        signIn(COMMISH_TEAM.copy(league_id = "3303", league_name = "Draft Day League"))
-        val activity = app.startMain()
-        openCommishTools(activity)
-        tap("Teams & Managers")
+        val activity = openDraftDayTeamList()
         tap("Welcome Back")
         shown(activity, WelcomeBackFragment::class.java)
         tap("Send")
